When the deploy action has to ask which repository to use, the list always opens with its first entry selected. It does so even if the user has several nodes selected in the view, repositories among them, or picked another repository a moment ago. Pressing OK straight away then targets a repository the user did not mean.

The list should open on a repository selected in the view. Failing that, it should open on the one picked last time from this view, and only otherwise on the first entry. A repository that is no longer offered must not be preselected.

The chooser gets its starting point from one line, which passes `repositories[0]` to `setInitialSelections`. Nothing about the user goes into that choice. The view's selection has already been read by then, in `getTeamRepository`, but it is used only if `ss.size() == 1` and the element is an `ITeamRepository`. In every other case the method calls `selectTeamRepository()` with no argument, so whatever was selected is forgotten just before it would help.

The second gap is memory. When the dialog closes with OK and one result, the choice goes into the local `repo` and is returned, and the action keeps no trace of it. Someone who regularly works with the third repository has to move the selection there each time. Because OK accepts the preselected row at once, the fixed default also makes it easy to go ahead with the wrong target.

I want to keep the rule that only a single selected repository skips the dialog. Two selected repositories are ambiguous, and deploying to the first of them without asking would be worse than today. The selection should therefore act as a hint: `getTeamRepository` collects the selected elements into an array, empty by default, and hands it to `selectTeamRepository`. That method is private, so its signature can change freely. The one outside use I know of is a wizard page calling the static `confirmDeploy`, which does not depend on any of this.

The order of preference needs a decision. The view selection comes first because it is what the user is pointing at now, while an earlier pick only says what they wanted before. The first list entry stays as the last resort, so a user with no repository selected and no earlier pick gets exactly today's behaviour. I put this order in a small helper, `getInitialRepository`, so that the dialog setup still reads as a setup.

Both hints can be stale or irrelevant. A selected node may be something other than a repository, and a remembered repository may since have been removed. The helper looks each candidate up in the current array with `indexOf` and returns the array's own element, so it never offers the dialog something that is not in its input. That also avoids a cast on view elements. The helper still ends in `repositories[0]`, so it relies on a non-empty array just as the present line does.

Take repositories A, B and C in that order. With B and C selected in the view, the present code preselects A. The new code finds B at index 1 and preselects B. With nothing selected and C picked last time, the present code again gives A, while the new code gives C. If C has disappeared by then, the lookup gives -1 and the result is A.

I store the pick in an instance field at the point where the dialog result is accepted. A cancelled dialog therefore leaves the earlier pick alone, and a pick counts even if the user later backs out of the deploy. Writing it to preferences would survive a restart, but that means choosing a stable key and handling old values, which is too much for a default selection. The field does hold a reference to a repository that may have been removed, until the next pick replaces it, which seems harmless for a single object. It is read and written only around the dialog, on the UI thread, so it needs no locking.

Tests should pin down the order of preference: a selected repository beats the remembered one, non-repository nodes are skipped, a remembered repository missing from the array falls back to the first, and cancelling does not change what is remembered. It still has to be checked by hand that a preselected row far down a long list is scrolled into view when the dialog opens.

@@ -47,6 +47,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.dialogs.ListDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeployProcessDefinitionsAction implements IViewActionDelegate {
 
     private IViewPart fViewPart;
@@ -55,6 +58,11 @@
      * worker thread.
      */
     private Job fRunningJob;
+    /**
+     * The repository last picked in the list dialog, or null before the first pick; used on the UI
+     * thread only. It may have been removed since, so check it against the current repositories.
+     */
+    private ITeamRepository fLastChosenRepository;
 
     public void init(IViewPart view) {
         this.fViewPart = view;
@@ -146,14 +154,16 @@
     /**
      * The selection is used only when exactly one element is selected and it is an
      * ITeamRepository; two selected repositories or a non-repository node fall through to the
-     * chooser.
+     * chooser, which starts on a selected repository when there is one.
      */
     private ITeamRepository getTeamRepository() {
+        Object[] viewElements = new Object[0];
         ISelectionProvider selectionProvider = this.fViewPart.getSite().getSelectionProvider();
         if (selectionProvider != null) {
             ISelection selection = selectionProvider.getSelection();
             if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
                 IStructuredSelection ss = (IStructuredSelection) selection;
+                viewElements = ss.toArray();
                 if (ss.size() == 1) {
                     Object element = ss.getFirstElement();
                     if (element instanceof ITeamRepository)
@@ -162,14 +172,15 @@
             }
         }
 
-        return selectTeamRepository();
+        return selectTeamRepository(viewElements);
     }
 
     /**
      * Returns null when no repository exists after the wizard or the user cancels the list, which
-     * makes run return without deploying.
-     */
-    private ITeamRepository selectTeamRepository() {
+     * makes run return without deploying. The elements selected in the view only influence which
+     * repository the list starts on.
+     */
+    private ITeamRepository selectTeamRepository(Object[] viewElements) {
         ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
         if (repositories == null || repositories.length == 0) {
             // The wizard's result is ignored; the repository list is read again afterwards so any
@@ -207,16 +218,33 @@
                 }
             });
             dialog.setInput(repositories);
-            // The first repository starts selected, so pressing OK immediately picks it.
-            dialog.setInitialSelections(new ITeamRepository[] { repositories[0] });
+            // One repository always starts selected, so pressing OK immediately picks it.
+            dialog.setInitialSelections(new ITeamRepository[] {
+                    getInitialRepository(repositories, viewElements) });
             // A result is taken only on OK with exactly one element; cancel leaves repo null.
             if (dialog.open() == Window.OK && dialog.getResult().length == 1) {
                 Object[] result = dialog.getResult();
                 repo = (ITeamRepository) result[0];
+                fLastChosenRepository = repo;
             }
         }
 
         return repo;
+    }
+
+    /**
+     * Prefers the first repository selected in the view, then the one picked last time, then the
+     * first in the list. The result is always an element of the given non-empty array.
+     */
+    private ITeamRepository getInitialRepository(ITeamRepository[] repositories, Object[] viewElements) {
+        List<ITeamRepository> available = Arrays.asList(repositories);
+        for (Object element : viewElements) {
+            int index = available.indexOf(element);
+            if (index >= 0)
+                return repositories[index];
+        }
+        int lastIndex = available.indexOf(fLastChosenRepository);
+        return repositories[lastIndex >= 0 ? lastIndex : 0];
     }
 
     private Shell getShell() {
